Track titles and artists that arrive empty, blank or garbled still show up as blank or unreadable text. Only null, "null", empty and exactly four replacement characters become the artist placeholder, and titles get even less. Both fields should fall back to their placeholder for all such text.

Today getArtist returns "The Artist" only for null, "", "null" or a string equal to exactly four U+FFFD characters. A failed decode does not always leave four of them. A two-character artist name that fails to decode leaves two, and a longer one leaves more. Those strings, and text made only of spaces, pass straight through to the screen. getTitle is weaker still. It catches only null and "null", and its comment says an empty title is returned as it is. The list item view checks the result only against null and "null", so an empty or garbled title becomes an empty or unreadable row.

The code suggests two ways forward. One is to add more literal comparisons for other runs of replacement characters, which can never be complete. The other is to decide once what counts as missing text and apply it to both display getters. I take the second way. A private static check returns true for null, the literal "null", text that is blank after trimming, and trimmed text made only of '\ufffd'. getArtist and getTitle both ask that check and keep their existing placeholder strings. I rewrite the comment on each getter so it no longer promises the old behaviour. toString still prints the raw fields, so its comment about skipping the fallbacks stays true. The new method is static and private, so the serialized field layout is untouched.

Some edge cases matter. Null must be tested before anything else. A name that merely contains one replacement character among real letters is still shown, because only text made entirely of them is treated as garbled. Every input that already gave "The Artist" still does.

Here are some examples. An artist of "\ufffd\ufffd" returns "\ufffd\ufffd" today and "The Artist" afterwards. An artist of "   " returns "   " today and "The Artist" afterwards. A title of "" returns "" today and "Classical Music" afterwards, and so does a title of six replacement characters. A title of "Bolero" is returned unchanged in both cases. A test should pin these cases and confirm that the four-character string and "null" still map to the placeholders.

@@ -42,18 +42,17 @@
 		return composer;
 	}
 	public String getArtist() {
-		// Null, empty, the literal "null" and a string of four U+FFFD replacement characters (text
-		// that failed to decode) all display as "The Artist".
-		if(artist == null || artist.equals("\ufffd\ufffd\ufffd\ufffd") || artist.equals("") || artist.equals("null")) return "The Artist";
+		// Null, empty or blank text, the literal "null" and text made only of U+FFFD replacement
+		// characters (text that failed to decode, whatever its length) all display as "The Artist".
+		if(isMissingText(artist)) return "The Artist";
 		else return artist;
 	}
 	public String getConductor() {
 		return conductor;
 	}
 	public String getTitle() {
-		// Null or the literal text "null" falls back to "Classical Music"; an empty title is
-		// returned as it is.
-		return (title != null && !title.equals("null")) ? title : "Classical Music";
+		// Falls back to "Classical Music" for the same missing or undecoded text as getArtist.
+		return isMissingText(title) ? "Classical Music" : title;
 	}
 	public String getCtitle() {
 		return ctitle;
@@ -197,6 +196,20 @@
 	 */
 	public void setWorkCtitle(String workCtitle) {
 		this.workCtitle = workCtitle;
+	}
+	
+	/**
+	 * True when a display field holds no usable text: null, the literal "null", blank, or only
+	 * U+FFFD replacement characters left by a failed decode.
+	 */
+	private static boolean isMissingText(String value) {
+		if (value == null || value.equals("null")) return true;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return true;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (trimmed.charAt(i) != '\ufffd') return false;
+		}
+		return true;
 	}
 	
 	/**
